Every feature flag has to arrive as its own boolean extra on the launch intent. Switching several on at once, say from a shell launch or a deep-link helper, means one extra per flag. The activity should also accept a single string extra named "flags" that lists the flags to turn on, separated by commas. An explicit boolean extra should still decide its own flag.

Each boolean getter on the module goes through the private `flag` helper, which today does one thing: `launchIntent.getBooleanExtra(name, false)`. A flag is on only if the intent carries a boolean extra under exactly that name with the value true. There are eleven such flags (coldStart, offline, cache, renderScript, prefetch, debugLog, analytics, debugMode, telemetry, crashReports, strictMode), and each needs its own typed extra. Whoever builds the intent, whether a test, a launcher shortcut or a shell command, has to spell out every flag separately. There is no compact way to say "turn these on".

Because every getter already goes through `flag`, that helper is the one place that needs to change. I keep the getters and their names as they are, and `ActivityModuleProvider` keeps calling them unchanged. I considered parsing the list once in the constructor into a set. That would need a new field and new collection imports, and these getters are called rarely, so reading the string extra when a flag is asked for is simpler. It also fits how the helper already reads the stored intent lazily. The intent itself is still captured once in the constructor, so the comment on `launchIntent` stays true.

Precedence needs care so that today's callers see no difference. If the intent has an extra under the flag's own name, `flag` returns `getBooleanExtra(name, false)` exactly as now. That includes the odd case where a non-boolean extra shares the name, which still yields false. Only when no such extra exists does the helper consult the "flags" string extra. It splits that extra on commas, trims each entry, and compares it case-sensitively with the flag name. A missing list, an empty list or an empty entry turns nothing on. So an intent with neither extra still gives false, as the current javadoc promises. I rewrite that javadoc, and the class comment that says where the flags come from, so both describe the two sources and the precedence between them.

Two examples. Take an intent with only the string extra flags = "offline, cache". Today `isOfflineEnabled` and `isCacheEnabled` both return false. Afterwards both return true, because " cache" is trimmed, while `isPrefetchEnabled` stays false. Now take an intent with flags = "cache" and a boolean extra cache = false. Today `isCacheEnabled` is false, and it stays false, because the explicit boolean wins over the list.

A test should cover four things. It should check a list-only intent with surrounding spaces, and a boolean extra overriding a list entry in both directions. It should also check that "Cache" does not match `isCacheEnabled`, and that an intent with no extras at all leaves every flag off.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-activity dependencies. Each object getter builds a new instance on every call, so
  * nothing is cached or shared between callers. Each boolean getter reads a named flag from the
- * intent that launched the activity, always through the private flag helper.
+ * intent that launched the activity, always through the private flag helper. A flag can be set as
+ * a boolean extra of its own name or listed in the comma-separated "flags" string extra; the
+ * boolean extra wins when both are present.
  * ActivityModuleProvider and SamplerProvider call these getters to answer Dagger requests.
  */
 package config;
@@ -35,12 +37,36 @@
     this.launchIntent = activity.getIntent();
   }
 
+  /** Name of a string extra that lists flags to switch on, separated by commas. */
+  private static final String FLAG_LIST_EXTRA = "flags";
+
   /**
-   * Reads a boolean extra by name and falls back to false, so a flag that is absent from the
-   * intent counts as off.
+   * Reads a boolean extra by name. A boolean extra set on the intent always decides the flag.
+   * Otherwise the flag is on only if its name appears in the comma-separated flag list extra, so a
+   * flag that is absent from both counts as off.
    */
   private boolean flag(String name) {
-    return launchIntent.getBooleanExtra(name, false);
+    if (launchIntent.hasExtra(name)) {
+      return launchIntent.getBooleanExtra(name, false);
+    }
+    return listedFlag(name);
+  }
+
+  /**
+   * Reports whether the comma-separated flag list extra names the flag. Entries are trimmed and
+   * compared case-sensitively, and a missing list names no flag.
+   */
+  private boolean listedFlag(String name) {
+    String list = launchIntent.getStringExtra(FLAG_LIST_EXTRA);
+    if (list == null) {
+      return false;
+    }
+    for (String entry : list.split(",")) {
+      if (entry.trim().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public WorkerPool getWorkerPool() {
